In the Quadro 05 panel of Anexo F, the styling and placement of the four header labels and of the six numbered Sim/Nao answers is spelled out again for every component. Changing the look of a header or the position of an answer means making the same correction in several spots, and one missed spot leaves the form uneven. We want the header look and the answer layout each defined once in this panel. The form must look and behave exactly as it does today: same texts, cells, borders, alignment, component order and accessors.

The present code builds the form by hand, component by component. For the headers label2, label1, label3 and label5 it runs the same three configuration calls each time: set the text from the bundle, set a new EtchedBorder, centre the text. Then it adds the label to this2. Only the text key and the cell differ, plus one extra call on label1, which is tied to the table through setLabelFor.

The answers in panel10 repeat even more. Each one is a numbering label with a text, an etched border and centred alignment, followed by a radio button with a text. The number goes in column 7 or 13 and the button in column 9 or 15. There are two answers for each of B1, B2 and B3, so the same six statements stand there six times, with only names, keys and cell numbers changing.

The cause of the awkwardness is that the rule is never stated in code. The comment beside label22 says that a numbering label precedes the Sim button and that the pattern repeats for Nao on every question row, but nothing enforces it. Someone who gives the numbers another border has to find label22 to label27 one after another, and a slip compiles without complaint and only shows on screen.

I want two private helpers, addHeaderLabel and addAnswer. The first takes a label, its text and its constraints, applies the header look and adds the label to this2. The second takes the column and row of a numbering label, that label with its text, and the radio button with its text. It styles the number, places it, and puts the button two columns further right. That offset of two is the real relation between the cells: 7 goes with 9 and 13 goes with 15, so it deserves to be written once instead of being implied by six pairs of literals.

I consider a single helper for a whole question row, and decide against it. It would need the question label, two numbers, two buttons, five texts and the row, which makes a call hard to read and easy to get wrong. The question labels also differ: the one for B1 is aligned LEFT, the one for B2 is aligned RIGHT, and the one for B3 goes from setText straight to being added, with no alignment call. Folding them in would mean either an extra parameter or quietly evening them out, and evening them out changes how the form looks. They stay at the call sites.

A loop over arrays of components is the other option the repetition suggests. The components are individual named fields, so I would have to build parallel arrays just to walk them, and the link between a field and its bundle key would be harder to follow. A call that names label22 next to its key keeps that link in plain sight.

For the same reason I pass resolved texts and not shortened key names. Composing a key from a prefix inside the helper would make the calls shorter, but then a search for Quadro05Panel.label24.text would no longer lead from the bundle to the code. With bundle.getString at the call site, every full key remains a literal.

Take the No answer of B2 as an example. Under the present lines label25 gets the text of Quadro05Panel.label25.text, an EtchedBorder and CENTER alignment, and goes to cc.xy(13, 5). Then anexoFq05B2OPNao gets its own text and goes to cc.xy(15, 5). Under the new lines addAnswer is called with column 13 and row 5. It places label25 at (13, 5) with the same border and alignment, and the button at column 13 + 2, so at (15, 5). The outcome is identical.

For a header, label5 is now centred and etched and added with cc.xywh(3, 11, 2, 1). The new call passes that same cc.xywh(3, 11, 2, 1) as an argument, and addHeaderLabel hands it to this2.add. CellConstraints is a shared mutable object here, so I check that nothing overwrites it on the way: the value is set while the arguments are evaluated, the helper makes no other placement, and the add happens before the next header is touched. The order of the arguments therefore carries no risk.

In addAnswer there are two placements, so I pass the CellConstraints object itself along with column and row, and call cc.xy right at each add. Handing over two prepared constraints would be a trap, since both would be the same object holding the second cell, and the number would land on top of the button. That is the one subtle mistake this rewrite could introduce, and the signature rules it out.

Timing shifts slightly. The button text is looked up before the number is configured, where today it is looked up after the number is already in panel10. The lookups themselves keep their order, number first and button second, so a missing key still makes the same first lookup fail and the construction of the panel still ends there. Since no finished panel comes out in either case, I see nothing a caller could notice.

The order of the children matters more, because it probably feeds into painting and possibly into focus travel. I keep it: number, then button, with Sim before Nao, and the headers in their present sequence. For label1 the setLabelFor call stays ahead of the add, as it is now, and it stays outside the helper because no other header has it.

As for the rest of the program, Quadro05PanelBase extends this panel and overrides the hooks for adding and removing table lines. The helpers do not touch those hooks. They are private, so a subclass that happens to have a method of the same name neither overrides them nor is called by them. They configure the component instances already held in the fields and create no new ones, apart from one EtchedBorder per label as today, so any code that reads a field or uses a getter gets the same object.

A test should pin down the grid and not the helpers. It can build the panel, read the constraints back from the layout of panel10, and expect the numbers in columns 7 and 13 and the buttons in 9 and 15 on rows 3, 5 and 9. The same check on this2 should find label2 at column 2 of row 3, label1 at column 3 of row 3 with width 2, and label3 and label5 in the same arrangement on row 11. It should also assert that each text equals its bundle entry, that label1 still points to anexoFq05T1, and that the question labels of B1 and B2 keep their LEFT and RIGHT alignment. Such a test passes against the present code too, which is exactly what makes it a useful guard for this change.

@@ -479,11 +479,8 @@
                     "7*(default, $lgap), default"));
 
             // ---- label2 ----
-            label2.setText(bundle.getString("Quadro05Panel.label2.text"));
-            label2.setBorder(new EtchedBorder());
-            label2.setHorizontalAlignment(SwingConstants.CENTER);
             // Row 3 is the header row: label2 sits in column 2 and label1 spans columns 3 to 4.
-            this2.add(label2, cc.xy(2, 3));
+            addHeaderLabel(label2, bundle.getString("Quadro05Panel.label2.text"), cc.xy(2, 3));
 
             // ======== panel7 ========
             {
@@ -568,29 +565,20 @@
             this2.add(panel9, cc.xy(4, 9));
 
             // ---- label1 ----
-            label1.setText(bundle.getString("Quadro05Panel.label1.text"));
-            label1.setBorder(new EtchedBorder());
-            label1.setHorizontalAlignment(SwingConstants.CENTER);
             // This links the label to the table, so assistive tools and a label mnemonic lead to
             // the table.
             label1.setLabelFor(anexoFq05T1);
             // Spanning columns 3 to 4, this header covers the gap and the content column beside
             // label2.
-            this2.add(label1, cc.xywh(3, 3, 2, 1));
+            addHeaderLabel(label1, bundle.getString("Quadro05Panel.label1.text"), cc.xywh(3, 3, 2, 1));
 
             // ---- label3 ----
-            label3.setText(bundle.getString("Quadro05Panel.label3.text"));
-            label3.setBorder(new EtchedBorder());
-            label3.setHorizontalAlignment(SwingConstants.CENTER);
             // Row 11 repeats the header pattern of row 3, with label3 in column 2 and label5
             // across columns 3 to 4, above panel10 on row 13.
-            this2.add(label3, cc.xy(2, 11));
+            addHeaderLabel(label3, bundle.getString("Quadro05Panel.label3.text"), cc.xy(2, 11));
 
             // ---- label5 ----
-            label5.setText(bundle.getString("Quadro05Panel.label5.text"));
-            label5.setBorder(new EtchedBorder());
-            label5.setHorizontalAlignment(SwingConstants.CENTER);
-            this2.add(label5, cc.xywh(3, 11, 2, 1));
+            addHeaderLabel(label5, bundle.getString("Quadro05Panel.label5.text"), cc.xywh(3, 11, 2, 1));
 
             // ======== panel10 ========
             {
@@ -613,52 +601,32 @@
                 anexoFq05B1OPSim_base_label.setHorizontalAlignment(SwingConstants.LEFT);
                 panel10.add(anexoFq05B1OPSim_base_label, cc.xy(3, 3));
 
-                // ---- label22 ----
-                label22.setText(bundle.getString("Quadro05Panel.label22.text"));
-                label22.setBorder(new EtchedBorder());
-                label22.setHorizontalAlignment(SwingConstants.CENTER);
-                // A numbering label in column 7 precedes the Sim button in column 9. The same
-                // pattern repeats for the Nao pair in columns 13 and 15 on every question row.
-                panel10.add(label22, cc.xy(7, 3));
-
-                // ---- anexoFq05B1OPSim ----
-                anexoFq05B1OPSim.setText(bundle.getString("Quadro05Panel.anexoFq05B1OPSim.text"));
-                panel10.add(anexoFq05B1OPSim, cc.xy(9, 3));
-
-                // ---- label23 ----
-                label23.setText(bundle.getString("Quadro05Panel.label23.text"));
-                label23.setBorder(new EtchedBorder());
-                label23.setHorizontalAlignment(SwingConstants.CENTER);
-                panel10.add(label23, cc.xy(13, 3));
-
-                // ---- anexoFq05B1OPNao ----
-                anexoFq05B1OPNao.setText(bundle.getString("Quadro05Panel.anexoFq05B1OPNao.text"));
-                panel10.add(anexoFq05B1OPNao, cc.xy(15, 3));
+                // ---- label22, anexoFq05B1OPSim ----
+                // On every question row the Sim answer starts in column 7 and the Nao answer in
+                // column 13.
+                addAnswer(cc, 7, 3,
+                        label22, bundle.getString("Quadro05Panel.label22.text"),
+                        anexoFq05B1OPSim, bundle.getString("Quadro05Panel.anexoFq05B1OPSim.text"));
+
+                // ---- label23, anexoFq05B1OPNao ----
+                addAnswer(cc, 13, 3,
+                        label23, bundle.getString("Quadro05Panel.label23.text"),
+                        anexoFq05B1OPNao, bundle.getString("Quadro05Panel.anexoFq05B1OPNao.text"));
 
                 // ---- anexoFq05B2OPSim_base_label ----
                 anexoFq05B2OPSim_base_label.setText(bundle.getString("Quadro05Panel.anexoFq05B2OPSim_base_label.text"));
                 anexoFq05B2OPSim_base_label.setHorizontalAlignment(SwingConstants.RIGHT);
                 panel10.add(anexoFq05B2OPSim_base_label, cc.xy(3, 5));
 
-                // ---- label24 ----
-                label24.setText(bundle.getString("Quadro05Panel.label24.text"));
-                label24.setBorder(new EtchedBorder());
-                label24.setHorizontalAlignment(SwingConstants.CENTER);
-                panel10.add(label24, cc.xy(7, 5));
-
-                // ---- anexoFq05B2OPSim ----
-                anexoFq05B2OPSim.setText(bundle.getString("Quadro05Panel.anexoFq05B2OPSim.text"));
-                panel10.add(anexoFq05B2OPSim, cc.xy(9, 5));
-
-                // ---- label25 ----
-                label25.setText(bundle.getString("Quadro05Panel.label25.text"));
-                label25.setBorder(new EtchedBorder());
-                label25.setHorizontalAlignment(SwingConstants.CENTER);
-                panel10.add(label25, cc.xy(13, 5));
-
-                // ---- anexoFq05B2OPNao ----
-                anexoFq05B2OPNao.setText(bundle.getString("Quadro05Panel.anexoFq05B2OPNao.text"));
-                panel10.add(anexoFq05B2OPNao, cc.xy(15, 5));
+                // ---- label24, anexoFq05B2OPSim ----
+                addAnswer(cc, 7, 5,
+                        label24, bundle.getString("Quadro05Panel.label24.text"),
+                        anexoFq05B2OPSim, bundle.getString("Quadro05Panel.anexoFq05B2OPSim.text"));
+
+                // ---- label25, anexoFq05B2OPNao ----
+                addAnswer(cc, 13, 5,
+                        label25, bundle.getString("Quadro05Panel.label25.text"),
+                        anexoFq05B2OPNao, bundle.getString("Quadro05Panel.anexoFq05B2OPNao.text"));
 
                 // ---- label6 ----
                 label6.setText(bundle.getString("Quadro05Panel.label6.text"));
@@ -668,29 +636,57 @@
                 anexoFq05B3OPSim_base_label.setText(bundle.getString("Quadro05Panel.anexoFq05B3OPSim_base_label.text"));
                 panel10.add(anexoFq05B3OPSim_base_label, cc.xy(3, 9));
 
-                // ---- label26 ----
-                label26.setText(bundle.getString("Quadro05Panel.label26.text"));
-                label26.setBorder(new EtchedBorder());
-                label26.setHorizontalAlignment(SwingConstants.CENTER);
-                panel10.add(label26, cc.xy(7, 9));
-
-                // ---- anexoFq05B3OPSim ----
-                anexoFq05B3OPSim.setText(bundle.getString("Quadro05Panel.anexoFq05B3OPSim.text"));
-                panel10.add(anexoFq05B3OPSim, cc.xy(9, 9));
-
-                // ---- label27 ----
-                label27.setText(bundle.getString("Quadro05Panel.label27.text"));
-                label27.setBorder(new EtchedBorder());
-                label27.setHorizontalAlignment(SwingConstants.CENTER);
-                panel10.add(label27, cc.xy(13, 9));
-
-                // ---- anexoFq05B3OPNao ----
-                anexoFq05B3OPNao.setText(bundle.getString("Quadro05Panel.anexoFq05B3OPNao.text"));
-                panel10.add(anexoFq05B3OPNao, cc.xy(15, 9));
+                // ---- label26, anexoFq05B3OPSim ----
+                addAnswer(cc, 7, 9,
+                        label26, bundle.getString("Quadro05Panel.label26.text"),
+                        anexoFq05B3OPSim, bundle.getString("Quadro05Panel.anexoFq05B3OPSim.text"));
+
+                // ---- label27, anexoFq05B3OPNao ----
+                addAnswer(cc, 13, 9,
+                        label27, bundle.getString("Quadro05Panel.label27.text"),
+                        anexoFq05B3OPNao, bundle.getString("Quadro05Panel.anexoFq05B3OPNao.text"));
             }
             this2.add(panel10, cc.xy(4, 13));
         }
         // this2 is added last, after all its children are in place.
         add(this2, BorderLayout.CENTER);
     }
+
+    /**
+     * Gives a header label its text, etched border and centred alignment, and adds it to this2.
+     *
+     * @param label       The header label.
+     * @param text        The text of the header.
+     * @param constraints The cells of this2 that the header covers.
+     */
+    private void addHeaderLabel(JLabel label, String text, CellConstraints constraints) {
+        label.setText(text);
+        label.setBorder(new EtchedBorder());
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        this2.add(label, constraints);
+    }
+
+    /**
+     * Adds one numbered answer to panel10: the numbering label in the given column and its radio
+     * button two columns further right, past the zero-width column between them.
+     *
+     * @param cc            The shared constraints object, set again for each of the two cells.
+     * @param column        The column of the numbering label.
+     * @param row           The question row.
+     * @param numbering     The numbering label.
+     * @param numberingText The text of the numbering label.
+     * @param button        The radio button of the answer.
+     * @param buttonText    The text of the radio button.
+     */
+    private void addAnswer(CellConstraints cc, int column, int row,
+                           JLabelTextFieldNumbering numbering, String numberingText,
+                           JRadioButton button, String buttonText) {
+        numbering.setText(numberingText);
+        numbering.setBorder(new EtchedBorder());
+        numbering.setHorizontalAlignment(SwingConstants.CENTER);
+        panel10.add(numbering, cc.xy(column, row));
+
+        button.setText(buttonText);
+        panel10.add(button, cc.xy(column + 2, row));
+    }
 }
